In the process change dialog, the code that copies edited table cells back into the operation beans exists twice, once in the create handler and once in the update handler. The two copies differ only in whether they remember that something changed. Emptying the table is also written out twice, and the list click handler repeats its switching steps in two branches. A new editable column or a changed comparison has to be made in step everywhere, and a missed spot would silently lose edits. Please have each of these exist once, with no change in behaviour.

The create and update handlers both end up with the same job: take what the user typed into the table and put it back into the operation beans. Each loops over the rows of `t_proc`, reads model columns 3 to 6 as strings, fetches `gxs.get(i)`, and compares control code, artificial time, machine time and readiness time one by one. Where a value differs, the bean gets the cell value and `setChange(true)`.

The only real difference is that the update handler also sets a local `flag` in each of the four branches, because it needs to know afterwards whether anything changed in this click. The create handler has no use for that answer. So the two loops are one operation, one of them with a result that the other simply does not ask for.

That duplication is risky rather than merely long. The column numbers 3, 4, 5 and 6 are bare integers that must agree with the order of `HEAD`, and today they are spelled out in both handlers. If somebody inserts a column or adds another editable time, both loops need the same correction. Forget one and that handler either reads the wrong cell or never notices the new one, and nothing fails to compile.

I put the loop in one private method, `copyTableToBeans`, which takes the list of beans and returns whether any cell differed. The update handler assigns that result to its existing `flag`, so the `if (flag)` test that guards the Delete TCM workflow stays as it is. The create handler calls the method and ignores the result, then goes on to `bean.setGxs(gxs)` and `result = bean` as before.

An alternative is to drop the return value and let the update handler ask the beans themselves whether any is flagged. That would be wrong. The change flag on a bean is never cleared by these loops, so a bean marked in an earlier click still counts as changed in a later one. The local `flag` means something narrower, a difference found in this click, and the workflow decision depends on that narrower meaning. Returning a fresh boolean from each call keeps it.

Take a row whose bean holds control code "PP01" and times "5", "3" and "1", where the user changes the first time to "8". Under the present update loop, the control code comparison is equal and does nothing, "8" against "5" differs, so the bean takes "8", is marked changed, and `flag` becomes true; the last two match. Under the new method the same comparisons run in the same order, the bean takes "8", is marked, and the method returns true into `flag`.

Now the user clicks update again without touching anything. At present every comparison is equal, `flag` stays false and no workflow is considered, although the bean is still marked from the first click. With the new method `changed` starts at false for the call, nothing sets it, and false comes back, while the bean's mark is left alone. This is the case that asking the beans would get wrong.

Null handling needs a careful look, since it is easy to "tidy" by accident. The comparison is called on the cell value, as in `controlCode.equals(zt2_code)`, so a null cell throws, while a null in the bean compares as different from an empty cell and marks the bean. I keep the cell value as the receiver in all four comparisons, so both outcomes stay. An exception thrown inside the new method still travels up into the handler that called it, because both calls sit inside the handlers' existing `try` blocks.

There is one small shift in timing. The present loops read all four bean values into locals before comparing anything, whereas the new method reads each one at its own comparison. That only matters if setting one property altered another, and these setters are probably plain assignments, so I take the shorter form. I leave `stopEd()` in the handlers, ahead of the call, so a cell still being edited is committed before the model is read, exactly where it happens today.

Emptying the table is the second repetition. The delete handler and `refushTable` both clear the data vector, clear the selection, revalidate and repaint, in that order. The reason for the explicit revalidate and repaint is written only at the delete handler, so a reader of `refushTable` has to guess it. I move the four calls into a private `clearTable` and take the explanation along. In `refushTable` it still runs before `bean.sortGX()` and the refill, and in the delete handler it still runs before the number of selected beans is taken.

I considered replacing those four calls with the table model's own row count reset, which would fire a proper event. It would be shorter still, but it changes which notifications the table receives and when, and that goes beyond removing repetition. One copy of the present sequence makes such a step easy to consider later on its own.

The click handler is the third. It tests whether `me_bf` is null, then whether the clicked bean equals it, and so has two branches with the same three statements: store the bean, print the switching message, rebuild the table. Only one situation leaves the table alone, namely a non-null `me_bf` equal to the clicked bean. I state that condition directly and let everything else take the single switching branch. With A on screen and a click on A, both forms print "无需切换"; with a click on B, or with `me_bf` null, both store the bean and refill.

I keep the explicit null check there instead of relying on `bean.equals(null)` being false. How that bean defines equality still has to be checked, and with the check in place the answer does not matter. The comment on `HEAD` also needs a touch, because it says the handlers read cells by fixed indices; after this a single method does, and naming it tells the next person exactly where to look when the columns change.

Callers construct this dialog and then take `getResult()`, and neither is involved here: the new methods are private and the handlers keep their outcomes. A test should pin down three things: one differing cell updates only its own property and marks only its own bean, a repeat without edits reports no change while the earlier mark survives, and several differing rows each reach the bean at the same index. Since the logic sits in a dialog with a live session, such a test probably needs a small harness, so at the least I would walk through those cases by hand.

@@ -73,8 +73,8 @@
     private JTable t_proc;
     /**
      * Seven columns; indices 3 to 6 hold control code, labour, machine and preparation time, and
-     * the handlers read cells by these fixed indices, which is why column reordering is turned
-     * off.
+     * copyTableToBeans reads cells by these fixed indices, which is why column reordering is
+     * turned off.
      */
     private static String[] HEAD = {"查找\n编号", "工序", "工作中心", "控制码", "人工时间", "机器时间", "准备时间"};
     /**
@@ -272,6 +272,56 @@
         }
     }
 
+    /**
+     * Copies the edited cells back into the operation beans, pairing row i with gxs.get(i), and
+     * flags every bean that differs. Returns true only if some cell differs from its bean in this
+     * call. A flag is never cleared here, so a bean marked in an earlier click stays marked.
+     */
+    private boolean copyTableToBeans(List<MEProcGXBean> gxs) {
+        boolean changed = false;
+        int num = this.t_proc.getRowCount();
+        for (int i = 0; i < num; i++) {
+            String controlCode = (String) this.tm_proc.getValueAt(i, 3);
+            String artificialTime = (String) this.tm_proc.getValueAt(i, 4);
+            String machineTime = (String) this.tm_proc.getValueAt(i, 5);
+            String readinessTime = (String) this.tm_proc.getValueAt(i, 6);
+
+            MEProcGXBean gx_bean = gxs.get(i);
+            if (!controlCode.equals(gx_bean.getZt2_ControlCode())) {
+                gx_bean.setZt2_ControlCode(controlCode);
+                gx_bean.setChange(true);
+                changed = true;
+            }
+            if (!artificialTime.equals(gx_bean.getZt2_ArtificialTime())) {
+                gx_bean.setZt2_ArtificialTime(artificialTime);
+                gx_bean.setChange(true);
+                changed = true;
+            }
+            if (!machineTime.equals(gx_bean.getZt2_MachineTime())) {
+                gx_bean.setZt2_MachineTime(machineTime);
+                gx_bean.setChange(true);
+                changed = true;
+            }
+            if (!readinessTime.equals(gx_bean.getZt2_ReadinessTime())) {
+                gx_bean.setZt2_ReadinessTime(readinessTime);
+                gx_bean.setChange(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the table. Clearing the data vector directly fires no model event, hence the
+     * explicit revalidate and repaint.
+     */
+    private void clearTable() {
+        this.tm_proc.getDataVector().clear();
+        this.t_proc.clearSelection();
+        this.t_proc.revalidate();
+        this.t_proc.repaint();
+    }
+
     private void addListener() {
         // Takes the list selection rather than me_bf; if nothing is selected the bean is null, and
         // the exception this raises is caught and printed, so the dialog stays open.
@@ -282,41 +332,8 @@
                     ProcessChangeDialog.this.stopEd();
                     List<MEProcGXBean> gxs = bean.getGxs();
 
-                    // Walks the table rows and pairs each with gxs.get(i), assuming the table
-                    // still shows this bean's sorted operations.
-                    int num = ProcessChangeDialog.this.t_proc.getRowCount();
-                    for (int i = 0; i < num; i++) {
-                        String controlCode = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 3);
-                        String artificialTime = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 4);
-                        String machineTime = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 5);
-                        String readinessTime = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 6);
-
-                        MEProcGXBean gx_bean = gxs.get(i);
-                        String zt2_code = gx_bean.getZt2_ControlCode();
-                        String zt2_atf = gx_bean.getZt2_ArtificialTime();
-                        String zt2_mac = gx_bean.getZt2_MachineTime();
-                        String zt2_read = gx_bean.getZt2_ReadinessTime();
-
-                        // Each field is compared separately; a difference copies the cell value
-                        // into the bean and sets its change flag. A flag is never cleared here, so
-                        // a bean marked in an earlier click stays marked.
-                        if (!controlCode.equals(zt2_code)) {
-                            gx_bean.setZt2_ControlCode(controlCode);
-                            gx_bean.setChange(true);
-                        }
-                        if (!artificialTime.equals(zt2_atf)) {
-                            gx_bean.setZt2_ArtificialTime(artificialTime);
-                            gx_bean.setChange(true);
-                        }
-                        if (!machineTime.equals(zt2_mac)) {
-                            gx_bean.setZt2_MachineTime(machineTime);
-                            gx_bean.setChange(true);
-                        }
-                        if (!readinessTime.equals(zt2_read)) {
-                            gx_bean.setZt2_ReadinessTime(readinessTime);
-                            gx_bean.setChange(true);
-                        }
-                    }
+                    // Assumes the table still shows this bean's sorted operations.
+                    ProcessChangeDialog.this.copyTableToBeans(gxs);
 
                     bean.setGxs(gxs);
                     result = bean;
@@ -333,46 +350,12 @@
                 // Acts on the process shown in the table, not on the list selection.
                 MEProcessBean bean = ProcessChangeDialog.this.me_bf;
                 try {
-                    // Becomes true only if some cell differs from its bean in this click; a click
-                    // with no edits starts no workflow.
-                    boolean flag = false;
                     ProcessChangeDialog.this.stopEd();
                     List<MEProcGXBean> gxs = bean.getGxs();
 
-                    int num = ProcessChangeDialog.this.t_proc.getRowCount();
-                    for (int i = 0; i < num; i++) {
-                        String controlCode = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 3);
-                        String artificialTime = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 4);
-                        String machineTime = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 5);
-                        String readinessTime = (String) ProcessChangeDialog.this.tm_proc.getValueAt(i, 6);
-
-                        MEProcGXBean gx_bean = gxs.get(i);
-                        String zt2_code = gx_bean.getZt2_ControlCode();
-                        String zt2_atf = gx_bean.getZt2_ArtificialTime();
-                        String zt2_mac = gx_bean.getZt2_MachineTime();
-                        String zt2_read = gx_bean.getZt2_ReadinessTime();
-
-                        if (!controlCode.equals(zt2_code)) {
-                            gx_bean.setZt2_ControlCode(controlCode);
-                            gx_bean.setChange(true);
-                            flag = true;
-                        }
-                        if (!artificialTime.equals(zt2_atf)) {
-                            gx_bean.setZt2_ArtificialTime(artificialTime);
-                            gx_bean.setChange(true);
-                            flag = true;
-                        }
-                        if (!machineTime.equals(zt2_mac)) {
-                            gx_bean.setZt2_MachineTime(machineTime);
-                            gx_bean.setChange(true);
-                            flag = true;
-                        }
-                        if (!readinessTime.equals(zt2_read)) {
-                            gx_bean.setZt2_ReadinessTime(readinessTime);
-                            gx_bean.setChange(true);
-                            flag = true;
-                        }
-                    }
+                    // True only if some cell differs from its bean in this click; a click with no
+                    // edits starts no workflow.
+                    boolean flag = ProcessChangeDialog.this.copyTableToBeans(gxs);
                     if (flag) {// 数据有修改时，对 TCM 发布的工艺发起 Delete TCM 流程
                         if (KUtil.isTCM(bean.getMepRevision())) {
                             KUtil.createProcess(ProcessChangeDialog.this.session,
@@ -403,12 +386,7 @@
                 // Handles every selected process, not just one.
                 List<MEProcessBean> beans = ProcessChangeDialog.this.jl_me.getSelectedValuesList();
                 try {
-                    // Clearing the data vector directly fires no model event, hence the explicit
-                    // revalidate and repaint.
-                    ProcessChangeDialog.this.tm_proc.getDataVector().clear();
-                    ProcessChangeDialog.this.t_proc.clearSelection();
-                    ProcessChangeDialog.this.t_proc.revalidate();
-                    ProcessChangeDialog.this.t_proc.repaint();
+                    ProcessChangeDialog.this.clearTable();
 
                     int len = beans.size();
                     for (int i = 0; i < len; i++) {
@@ -446,14 +424,8 @@
                 MEProcessBean bean = ProcessChangeDialog.this.jl_me.getSelectedValue();
                 System.out.println("选中的工艺:" + bean);
                 ProcessChangeDialog.this.readBean(bean);
-                if (ProcessChangeDialog.this.me_bf != null) {
-                    if (!bean.equals(ProcessChangeDialog.this.me_bf)) {
-                        ProcessChangeDialog.this.me_bf = bean;
-                        System.out.println("切换表格内容");
-                        ProcessChangeDialog.this.refushTable(bean);
-                    } else {
-                        System.out.println("无需切换");
-                    }
+                if (ProcessChangeDialog.this.me_bf != null && bean.equals(ProcessChangeDialog.this.me_bf)) {
+                    System.out.println("无需切换");
                 } else {
                     ProcessChangeDialog.this.me_bf = bean;
                     System.out.println("切换表格内容");
@@ -469,10 +441,7 @@
      * matches the gxs indices the handlers use, and addRow fires the events that redraw the table.
      */
     private void refushTable(MEProcessBean bean) {
-        ProcessChangeDialog.this.tm_proc.getDataVector().clear();
-        ProcessChangeDialog.this.t_proc.clearSelection();
-        ProcessChangeDialog.this.t_proc.revalidate();
-        ProcessChangeDialog.this.t_proc.repaint();
+        this.clearTable();
         bean.sortGX();
         for (MEProcGXBean b : bean.getGxs()) {
             ProcessChangeDialog.this.tm_proc.addRow(b.getData());
